Full-width images are sized with the five-argument setWidthImage, which always makes the view exactly as wide as the screen. Screens like the profile header or the feedback page sometimes need the same image inset a little from both edges. The picture should keep its aspect ratio and stay centred by equal side margins. Today the only way to get that is to copy the method and hand-tune the numbers. Please let callers ask for a side inset in pixels. Existing callers that pass no inset must keep getting exactly the same full-width view.

The method that sizes arbitrary images takes the pixel width of the default display, w, and uses it unchanged as the view width, imw. It then derives the height from the two strings the caller passes. The height string is parsed into widths and the width string into heights, so the ratio is h_image / w_image. Depending on flag, it creates either RelativeLayout or LinearLayout params of imw by imh and sets them on the view. No margins are set, so the view always spans the whole display.

Every other method in this class handles insets by subtracting fixed margins from w and calling setMargins on the new params. setAdoneScale takes 26 off and sets 13 on each side. setWidthImage is the only general-purpose entry point, and it has no such knob. A caller wanting a 20px gutter on each side would have to compute its own params and bypass the helper.

I keep the existing five-argument signature as it is and make it delegate to a new six-argument form, passing a side margin of 0. The Tab_My and Activity_UserInfo callers use the five-argument form with flags 1 and 2, and they must compile and behave exactly as now. I considered adding a third flag value to mean "inset". That would give flag two meanings at once, layout type and margin policy, and it still would not let the caller choose the size. A plain int parameter in pixels matches how the rest of this class expresses margins.

In the new body, the width becomes w minus twice the margin, and the height still follows from that width times the same ratio. Both the RelativeLayout branch and the LinearLayout branch then call setMargins(margin, 0, margin, 0). The top and bottom margins stay 0 because the current method sets none. The "any other flag leaves the params unchanged" behaviour stays as it is, and the margin simply does not matter in that case.

With a margin of 0 the result must be identical to today. imw is w - 0, so the size is the same. setMargins(0, 0, 0, 0) on freshly built params matches the zero margins those params start with. Take the example the existing comment already uses: a 750×300 image on a 1080px display. The scale is 300/750 = 0.4, imw is 1080 and imh is 432, both now and through the delegating call.

With a margin of 20 on the same display, imw becomes 1040 and imh becomes (int)(1040 × 0.4) = 416. The params carry 20px on the left and right, so the row still adds up to 1080. I extend the existing comment with this second example so it no longer implies the view is always screen-wide.

The edge cases are negative margins and margins that eat the whole screen. A negative margin would make imw larger than the display and set negative margins. I clamp it to 0. A margin of half the width or more is worse: imw would drop to 0 or below, and negative sizes in layout params are the special MATCH_PARENT and WRAP_CONTENT values. The view would then silently be laid out in a completely different way. I cap the margin at (w - 1) / 2, which always leaves at least one pixel of width. On a 1080px display, a requested margin of 600 becomes 539, and imw is 2. I prefer clamping to throwing because nothing in this class throws for bad sizes. setGoodsDetailsImage, for instance, just picks a branch.

The clamped margin, not the requested one, is what goes into setMargins. That way width plus margins always equals the display width, the same invariant the comments elsewhere in the class rely on. Keeping the original parameter untouched and working on a local copy keeps that clear.

The class header says the methods subtract fixed pixel margins. That stops being strictly true, so I reword it to "fixed or caller-given pixel margins" and rewrap the paragraph. The new method gets a short English javadoc explaining that the ratio is kept and the height shrinks with the width. The original Chinese javadoc stays on the five-argument form.

A test should pin down several cases. Margin 0 yields the same size as the old path, 1080×432 for the 750×300 example, with zero margins. Margin 20 yields 1040×416 with 20px side margins for both flag 1 and flag 2. A negative margin behaves like 0. An oversized margin is clamped so the width stays positive. A flag of 3 leaves the view's existing params untouched regardless of margin.

@@ -1,9 +1,9 @@
 /*
  * Sizes ad, category and goods-detail image views to fit the current screen. Each method reads the
- * default display's width in pixels and subtracts fixed pixel margins. It then derives a height
- * from a fixed or caller-given ratio and replaces the view's layout params with new RelativeLayout
- * or LinearLayout params that carry those margins. The methods share no state and may be called in
- * any order, but each call overwrites whatever params the view already had.
+ * default display's width in pixels and subtracts fixed or caller-given pixel margins. It then
+ * derives a height from a fixed or caller-given ratio and replaces the view's layout params with
+ * new RelativeLayout or LinearLayout params that carry those margins. The methods share no state
+ * and may be called in any order, but each call overwrites whatever params the view already had.
  */
 package com.norteren.operation;
 
@@ -200,15 +200,38 @@
 	public static void setWidthImage(Activity context, ImageView image,
 			String w_image, String h_image, int flag)
 	{
+		setWidthImage(context, image, w_image, h_image, flag, 0);
+	}
+
+	/**
+	 * Sizes the image like the five-argument setWidthImage, but leaves a
+	 * margin of sideMargin pixels on both the left and the right. The ratio
+	 * is kept, so the height shrinks with the width.
+	 */
+	public static void setWidthImage(Activity context, ImageView image,
+			String w_image, String h_image, int flag, int sideMargin)
+	{
 		Display mDisplay = context.getWindowManager().getDefaultDisplay();
 		int w = mDisplay.getWidth();
 		int h = mDisplay.getHeight();
 		// The height string is parsed into widths and the width string into heights, so scale is
-		// h_image / w_image. Example: a 750×300 image on a 1080px display becomes a 1080×432 view.
+		// h_image / w_image. Example: a 750×300 image on a 1080px display becomes a 1080×432 view,
+		// or a 1040×416 view with 20px side margins when sideMargin is 20.
 		float widths = Float.parseFloat(h_image);
 		float heights = Float.parseFloat(w_image);
 		float scale = widths / heights;
-		int imw = w;
+		int margin = sideMargin;
+		if (margin < 0)
+		{
+			margin = 0;
+		}
+		// Keep at least one pixel of width so the params never become a
+		// negative (special) size.
+		if (margin * 2 >= w)
+		{
+			margin = (w - 1) / 2;
+		}
+		int imw = w - margin * 2;
 		int imh = (int) (imw * scale);
 
 		// A flag of 1 uses RelativeLayout params and 2 uses LinearLayout params; any other value
@@ -217,11 +240,13 @@
 		{
 			android.widget.RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(
 					imw, imh);
+			imgvwDimens.setMargins(margin, 0, margin, 0);
 			image.setLayoutParams(imgvwDimens);
 		} else if (flag == 2)
 		{
 			LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
 					imw, imh);
+			imgvwDimens.setMargins(margin, 0, margin, 0);
 			image.setLayoutParams(imgvwDimens);
 		}
 
